Some of the screens that ComposeScreenLambda draws have text that callers cannot influence. The pinned-messages header and the full-screen sign-up confirmation always show fixed English wording, so an app in another language shows untranslated text there. The shadowed top bar, cases 15 and 16, has no title at all, even where a screen needs one. Callers should be able to supply their own text for these three places. A long text must not break the pinned header or the top bar. Existing calls, from Kotlin and from Java, must keep compiling and show what they show today.

The gap sits in three branches. Case 7 passes the literal "Pinned Messages" to its Text, case 18 does the same with its thank-you line, and case 16 gives TopAppBar an empty title lambda. The constructor takes only caseIndex and onClick, so a caller has no way to change any of these. The comments in cases 7 and 18 already point out that the text is a literal and not a resource.

The most obvious remedy is to move the two literals into string resources. That needs new entries in resource files and translations for them, and it would do nothing for the empty title in case 16. It would also tie case 18 to sign-up wording, although its layout suits other confirmations as well. Letting the caller pass the text covers all three places at once, and the caller is the one who knows which localised string fits its screen.

I therefore give the class a nullable heading. Null means that the branch shows what it shows on its own, and any other value is displayed as given. I do not treat an empty string as missing, because a caller who passes one probably wants no visible text, and silently restoring an English phrase would be surprising.

The constructor needs care. The class is built from Kotlin as ComposeScreenLambda(15, onBack) and from Java with new ComposeScreenLambda(21, this.topBarAction), so the two-argument form has to exist for both languages. A default value on a last parameter would serve positional Kotlin calls, but it would break any call that writes onClick as a trailing lambda, and Java would not see the shorter form without an extra annotation. Instead I put heading between caseIndex and onClick in the primary constructor and declare an explicit two-argument constructor that passes null. The callback stays last in both forms, and the JVM signature of the short form remains available.

There is also an overload that takes an ignored Int before caseIndex. It has three parameters, like the new primary constructor, but its second parameter is an Int where the new one is a String?. Overload resolution can therefore always tell them apart, even when the caller passes a literal null. That overload delegates with two arguments, so it now goes through the short constructor and ends up with a null heading.

Case 15 is only a Surface around another instance with index 16, so the heading must be handed on there. If it were not, a caller who asked for case 15 with a title would still get an empty bar, and nothing would signal the mistake. The instance with index 17 in the navigation icon slot shows no heading, so it keeps the short constructor.

In case 16 I only emit a Text when heading is not null, which leaves the slot empty for present callers. The text takes onBackground from LocalColorPalette so that it matches the back arrow, and I leave the text style to TopAppBar. It is limited to one line with an ellipsis, because a second line would not fit well in a bar of fixed height. This needs an import of TextOverflow.

Case 7 has a different problem with long text. Row measures children without a weight in order, so a long title could use up the width that the trailing spacer needs to balance the back arrow. Giving the title weight(1f, fill = false) makes Row measure it after the fixed children, while a short title keeps its own width and its present position. The built-in text goes through the same modifier, so at a very large font size it could wrap slightly earlier than it does now. I accept that, because the title then stays between the arrow and the spacer. In case 18 the confirmation text wraps as before, and I leave its layout alone.

Some examples show the difference. ComposeScreenLambda(15, onBack) gives a bar with an empty title now, and it still does afterwards. ComposeScreenLambda(15, "Roles", onBack) does not compile today, and it will show "Roles" in the bar. ComposeScreenLambda(7, "Fastgjorte beskeder", onBack) will show the Danish text, whereas ComposeScreenLambda(7, onBack) continues to show "Pinned Messages".

Compose UI tests should pin down cases 7, 15, 16 and 18, each with and without a heading. The test for case 15 matters most, because it proves that the text passes through the Surface to the bar. A further test should give case 7 a very long heading and check that the spacer keeps its width. The remaining branches ignore the heading, and the class documentation has to say so, because otherwise a caller might expect it to replace a title that comes from a string resource.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,11 +64,25 @@
 
 /**
  * Composable content chosen by [caseIndex]; every variant captures the same [onClick].
+ *
+ * [heading] is text supplied by the caller for the branches whose heading does not come from a
+ * string resource:
+ * - the pinned-messages header (7) and the full-screen confirmation (18) show it in place of
+ *   their built-in English text;
+ * - the top bar (16), also when wrapped in its Surface (15), shows it in its title slot, which is
+ *   empty otherwise.
+ *
+ * Null keeps what these branches show on their own. An empty string is not treated as null. All
+ * other branches ignore [heading].
  */
 class ComposeScreenLambda(
     private val caseIndex: Int,
+    private val heading: String?,
     private val onClick: () -> Unit,
 ) : @Composable () -> Unit {
+
+    /** Shows the branch without a heading from the caller. */
+    constructor(caseIndex: Int, onClick: () -> Unit) : this(caseIndex, null, onClick)
 
     /** Overload whose first argument is not used. */
     constructor(ignored: Int, caseIndex: Int, onClick: () -> Unit) : this(caseIndex, onClick)
@@ -140,10 +155,14 @@
                     onClick = onClick
                 )
 
-                // This title is a hard-coded literal rather than a string resource, so it is not
-                // localised.
+                // The fallback title is a hard-coded literal rather than a string resource, so a
+                // caller that needs a localised title passes it as heading. The weight makes the
+                // Row measure the title after the arrow and the spacer, so a long title wraps
+                // instead of taking the spacer's width. With fill = false a short title keeps its
+                // own width, and SpaceBetween still positions it.
                 Text(
-                    text = "Pinned Messages",
+                    text = heading ?: "Pinned Messages",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ChatTheme.colors.a,
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
@@ -197,13 +216,24 @@
             // code of case 16.
             15 -> Surface(
                 shadowElevation = LocalSpacing.current.xxs,
-                content = ComposeScreenLambda(16, onClick)
-            )
-
-            // Case 16 has an empty title slot, and its navigation icon is a new instance with
-            // index 17. This works because the class matches the slot's composable lambda type.
+                content = ComposeScreenLambda(16, heading, onClick)
+            )
+
+            // Case 16 leaves its title slot empty unless there is a heading, which case 15 passes
+            // on. The title has the same colour as the arrow of case 17 and is kept to one line,
+            // because the bar does not grow with its title. The navigation icon is a new instance
+            // with index 17. This works because the class matches the slot's composable lambda type.
             16 -> TopAppBar(
-                title = {},
+                title = {
+                    if (heading != null) {
+                        Text(
+                            text = heading,
+                            color = LocalColorPalette.current.onBackground,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 navigationIcon = ComposeScreenLambda(17, onClick),
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = LocalOrbitColor.current.surface)
             )
@@ -257,10 +287,11 @@
                         size = IconStampSize.Large
                     )
 
-                    // This heading is a literal string, not a resource; the l spacing token adds
-                    // vertical space around it.
+                    // The fallback text is a literal string, not a resource, so a caller that needs
+                    // a localised or different confirmation passes it as heading. The l spacing
+                    // token adds vertical space around it.
                     Text(
-                        text = "Thank you for signing up! 🎉",
+                        text = heading ?: "Thank you for signing up! 🎉",
                         modifier = Modifier.padding(vertical = LocalSpacing.current.l),
                         color = LocalColorPalette.current.primary,
                         style = LocalTypographySpecification.current.headlineStrong,
